The face-to-face earphone recorder has a PCM file slot for each side, but callers cannot choose those files, so per-side recordings are never produced. Let callers choose a left file, a right file, or both before recording starts. Using the same file for both sides should be rejected. A choice should cover one recording only, so a later session cannot touch finished files.

`leftFile` and `rightFile` are private and start as null, and the class offers no way to give them a value. In `stopExecutor`, each `prepareFile` call sits behind a null-safe `let`, so with both fields null neither call ever happens. The per-side output is designed in but unreachable. What is missing is an entry point through which the caller supplies the two destinations.

I prefer one function taking both files to opening up the two property setters. The pair has a rule of its own: the two sides must not share a file, because left and right frames would end up mixed in one mono PCM stream. A single function can check that before it assigns anything, so a rejected call leaves the earlier choice intact. Either argument may be null, which keeps the existing meaning that this side is not recorded. Constructor parameters would be another route, but they would fix the files for the executor's whole life, and the executor is probably used for more than one session.

That possible reuse is why `stopExecutor` also has to change. If the fields kept their values, a second session started without a new choice would still point at files that have already been prepared, and a second stop would prepare them again. I copy both fields into locals, clear the fields, and then prepare from the locals. The base stop still runs first and `stereoUtil` is still finished last. Audio frames probably arrive on a different thread from the one that chooses files or stops, so I mark both fields `@Volatile` to make the new values visible there. This does not wait for a write already in progress; whether the base stop does so still has to be checked.

Take `a.pcm` for the left side and `b.pcm` for the right. At present a caller has no way to pass them, and stopping prepares nothing. With the new function, stopping passes `a.pcm` and then `b.pcm` to `prepareFile`, and both fields are null afterwards. Passing `a.pcm` with null prepares only `a.pcm`. Passing `a.pcm` twice throws `IllegalArgumentException`. Passing two nulls is accepted and records neither side. The comparison uses `File` equality, which compares paths, so two different spellings of one location are not caught. I accept that limit rather than resolve paths on disk here.

Tests should pin down that each side reaches `prepareFile` with its own file, that a second stop prepares nothing more, and that a rejected pair does not replace an earlier valid one. An executor for which no files are chosen should stop exactly as it does today. Changing files in the middle of a recording is outside the contract, since the replaced file would never be prepared, so the function's comment tells callers to choose before recording starts. `StereoWavBodyWriter` holds a reference to this executor, and nothing it can already use changes.

@@ -21,7 +21,10 @@
 class TalkViaPhoneAndEarphoneProRecordExecutor protected constructor() :
     AbsDoubleChannelRecordExecutor(null, null) {
 
+    @Volatile
     private var leftFile: File? = null
+
+    @Volatile
     private var rightFile: File? = null
 
     /**
@@ -34,14 +37,34 @@
     private var stereoUtil: DoubleChannelPcmToStereoUtil? = null
 
     /**
-     * Each file is prepared only if it was set, and the merger is finished only if present.
+     * Chooses the PCM file for each side of the next recording. A null side is not written to a
+     * file. Call this before recording starts: a file replaced midway is never prepared. The
+     * choice is dropped by stopExecutor, so it has to be made again for each recording.
+     *
+     * @throws IllegalArgumentException if both sides use the same file
+     */
+    fun setPcmFiles(left: File?, right: File?) {
+        require(left == null || left != right) {
+            "Left and right PCM files must be different"
+        }
+        leftFile = left
+        rightFile = right
+    }
+
+    /**
+     * Each file is prepared only if it was set, and the merger is finished only if present. Both
+     * files are forgotten here so that a later recording cannot write to them.
      */
     override fun stopExecutor() {
         super.stopExecutor()
-        leftFile?.let {
+        val finishedLeft = leftFile
+        val finishedRight = rightFile
+        leftFile = null
+        rightFile = null
+        finishedLeft?.let {
             getWearFile()?.prepareFile(FileType.PCM, it)
         }
-        rightFile?.let {
+        finishedRight?.let {
             getWearFile()?.prepareFile(FileType.PCM, it)
         }
         stereoUtil?.finish()
